Tapping a manufacturing topic opens its page only if the row text matches the expected title character for character. The titles are not capitalised consistently ("Types of fluids", "Turbine and Types of turbines", but "Reynolds Number"), so a row reading "Types of Fluids", or one with a stray space at the end, does nothing when tapped and gives no hint why. Rows that differ from a known title only in letter case or surrounding spaces should open that title's page, and the activity's selected topic should then hold the known title. Rows that match no title should behave as they do today.

The click handler takes the tapped row's text from the list view, stores it with setSelectedTopic exactly as it comes, and then each check reads it back with getSelectedTopic and compares it with a literal through equals. The match is therefore sensitive to every letter's case and to any space at either end. When no check succeeds, nothing starts, and the user sees a tap that has no effect.

That strictness would matter less if the titles followed one convention, but they do not. "Types of fluids" and "Turbine and Types of turbines" end in lowercase words, while "Reynolds Number" and "MRP Terminology and Lot Sizing Techniques" use capitals. The existing comments even warn that "Reynolds number" would not match. Whoever writes the row texts has to reproduce each title's particular habit, and a harmless tidy-up of a label silently cuts off its page. Letter case and outer spaces carry no meaning here, so they should not decide whether a page opens.

Take a row reading "Types of Fluids". Today that string is stored as it is, the check against "Types of fluids" is false because of the capital F, and 12.htm is never opened. With the new behaviour the row text is first resolved to "Types of fluids", that spelling is stored, the same check is true, and the page opens. A row reading "Reynolds number " with a trailing space goes the same way: today it fails on both the lowercase n and the space, and afterwards it is stored as "Reynolds Number" and opens 17.htm.

I want to do this once, at the point where the topic is stored, rather than in the conditions. Every check reads the stored topic, so if it already has the listed spelling, the plain equals comparisons can stay as they are. Changing each condition to equalsIgnoreCase would also work for case, but each one would need its own trimming too, and the next title added could easily fall back to plain equals. It would also leave the odd spelling in the activity's selected topic, so anything else that reads that topic would still face the variant.

Lowercasing the row text before storing it is not an option, because the literals contain capitals and would then stop matching altogether. Restoring the right capitals needs the titles themselves, so I keep them in a private array and have a small private helper, listedTitle, look the row up there. It trims the text, compares it with each entry through equalsIgnoreCase and returns the entry on a match. equalsIgnoreCase does not depend on the device's locale, which toLowerCase without an argument would, so a Turkish phone treats the letter I like any other.

The cost is that the titles are written twice, once in the array and once in the conditions. I accept that because of how it fails. If someone adds a condition and forgets the array, the helper finds no entry and returns the row text untouched, so the new title still matches exactly as it would today; it only misses the tolerance. The opposite slip, an array entry that differs from its condition in letter case, would do harm, because even a correct row would be rewritten to the wrong spelling. The array therefore has to copy the literals character for character, and the comment above it says so.

Rows that match nothing keep their present behaviour. The helper hands back the original string, not the trimmed one, so the stored topic for such a row is what it is today and no check becomes true. A row that already has the exact spelling resolves to an equal string, so it stores the same topic and opens the same page. The entries all differ from one another by more than case, so a tolerant lookup cannot confuse two of them, and their order in the array does not matter.

I keep the tolerance narrow on purpose. Only the ends are trimmed, and only the characters that trim removes, so doubled spaces inside a title or a non-breaking space still prevent a match. Words and punctuation must still be right, and a shorter or longer label is still a different label. Guessing further than that could open the wrong page, which is worse than opening none.

The visible side effect is the selected topic: for a row that varies in case or outer spaces it now holds the listed title instead of the row's own text. The list itself is not touched, so the user still sees the label as written. The activity creates the listener with new ManufacturingItemClickListener(this), and the constructor stays as it is. Several comments state that case must match exactly, and those have to be corrected along with the file's header.

A test should tap "Types of Fluids" and " Reynolds number " and check both the stored topic and the page address that is sent. It should also tap an exactly spelled title, and a near miss such as "Types of Fluid", which must start nothing and leave its own text stored. The most useful extra case goes through every array entry in uppercase and expects one start for each, since that catches an entry whose spelling has drifted from its condition.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail screen for a tapped manufacturing topic. On each click it reads the row's text
- * from the activity's list view and stores it as the activity's selected topic. It then compares
- * that text with a fixed set of titles, each tied to one page under the manufacturing_processes
+ * from the activity's list view and stores it as the activity's selected topic, switched to the
+ * listed spelling when only letter case or outer spaces differ. It then compares the stored topic
+ * with a fixed set of titles, each tied to one page under the manufacturing_processes
  * path. A match starts DetailActivity with three extras: the clicked position as "id", the page
  * address as "url", and the adapter's item at that position as "value". Text that matches none of
  * the titles starts nothing.
@@ -21,10 +22,55 @@
  */
 public class ManufacturingItemClickListener implements AdapterView.OnItemClickListener{
 
+    // The titles checked in onItemClick, spelled exactly as they are there. A title missing here
+    // still opens its page, but only for a row with the very same text.
+    private static final String[] TITLES = {
+            "Classification of Hydro Electric Power Plant",
+            "Failure of Cutting Tools",
+            "Gas Turbine and Classification of Gas Turbine",
+            "Components of the Nuclear Power Plant",
+            "Heat Exchangers: Introduction and Classification",
+            "Hydroelectric Power Plant and Its Layout",
+            "Reactors",
+            "Nuclear Power Plant and Its Factors",
+            "Fuel Cells",
+            "Classification of Automobiles",
+            "Airplane Parts and their Function",
+            "Types of fluids",
+            "Glass Fiber and Its Manufacturing",
+            "Different Types of Fasteners",
+            "Classification of Gears",
+            "Modes of Heat Transfer",
+            "Reynolds Number",
+            "MRP Terminology and Lot Sizing Techniques",
+            "Rolling Types",
+            "Screw Threads Terminology",
+            "Types of Magnets",
+            "Overview of Psychrometric Chart",
+            "Turbine and Types of turbines",
+            "Lubricants",
+            "Linear Actuators",
+            "Terms used in casting"
+    };
+
     public final ManufacturingProcessesActivity activity;
 
     public ManufacturingItemClickListener(ManufacturingProcessesActivity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Returns the listed title that equals the row text apart from letter case and outer spaces,
+     * or the row text unchanged when there is none.
+     */
+    private static String listedTitle(String rowText) {
+        String trimmed = rowText.trim();
+        for (String title : TITLES) {
+            if (title.equalsIgnoreCase(trimmed)) {
+                return title;
+            }
+        }
+        return rowText;
     }
 
     /**
@@ -35,10 +81,11 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
         // Stored before the checks so every branch below reads one topic string back through
-        // getSelectedTopic.
-        ManufacturingProcessesActivity.setSelectedTopic(activity, ManufacturingProcessesActivity.getListView(activity).getItemAtPosition(i).toString());
-
-        // Titles match by exact, case-sensitive equals on the whole string; this one opens 1.htm.
+        // getSelectedTopic. listedTitle gives a row that differs only in case or outer spaces the
+        // spelling the checks use.
+        ManufacturingProcessesActivity.setSelectedTopic(activity, listedTitle(ManufacturingProcessesActivity.getListView(activity).getItemAtPosition(i).toString()));
+
+        // Each check is an exact equals on the whole stored topic; this one opens 1.htm.
         if (ManufacturingProcessesActivity.getSelectedTopic(activity).equals("Classification of Hydro Electric Power Plant")) {
             Intent intent = new Intent(activity, DetailActivity.class);
             // "id" carries the clicked list position i, the same number used for both lookups.
@@ -148,7 +195,7 @@
             activity.startActivity(intent);
         }
 
-        // 12.htm; the lowercase "fluids" must match exactly.
+        // 12.htm; a row reading "Types of Fluids" is stored with the lowercase "fluids" used here.
         if (ManufacturingProcessesActivity.getSelectedTopic(activity).equals("Types of fluids")) {
             Intent intent = new Intent(activity, DetailActivity.class);
             intent.putExtra("id", i);
@@ -193,7 +240,8 @@
             activity.startActivity(intent);
         }
 
-        // 17.htm; "Number" is capitalised in the title, so "Reynolds number" would not match.
+        // 17.htm; "Number" is capitalised in the title, and a row reading "Reynolds number" is
+        // stored that way too.
         if (ManufacturingProcessesActivity.getSelectedTopic(activity).equals("Reynolds Number")) {
             Intent intent = new Intent(activity, DetailActivity.class);
             intent.putExtra("id", i);
@@ -202,7 +250,7 @@
             activity.startActivity(intent);
         }
 
-        // 18.htm for the MRP title; the abbreviation is matched in capitals.
+        // 18.htm for the MRP title; the stored topic has the abbreviation in capitals.
         if (ManufacturingProcessesActivity.getSelectedTopic(activity).equals("MRP Terminology and Lot Sizing Techniques")) {
             Intent intent = new Intent(activity, DetailActivity.class);
             intent.putExtra("id", i);
@@ -248,7 +296,7 @@
             activity.startActivity(intent);
         }
 
-        // 24.htm; "turbines" is lowercase in the title and must be lowercase in the row text too.
+        // 24.htm; "turbines" is lowercase in the title, whatever its case in the row text.
         if (ManufacturingProcessesActivity.getSelectedTopic(activity).equals("Turbine and Types of turbines")) {
             Intent intent = new Intent(activity, DetailActivity.class);
             intent.putExtra("id", i);
